When someone picks videos for a channel, items whose choose state is 1 still take up a row, although that row is locked and cannot be picked. On a list where most videos are already in that state, the few that can be picked are hard to find. Please add an option, off by default, that leaves those items out of the list. Turning it on or off should refresh the list at once, and positions should then count only the rows shown. The list handed back to callers must stay complete, and screens that ignore the option must behave as they do today.

The adapter maps its list to rows one to one. getCount returns the size of mData, and getDataItem reads mData at the same position, so every item gets a row whatever its state. The header comment says that items with choose state 1 are drawn with a disabled check box and a fixed icon, and that they are not selectable. They are therefore dead rows in a list whose only purpose is picking, and nothing here lets a screen leave them out.

The simplest answer would be to have the caller filter the list before passing it to setData. I don't want that, because getData promises the very object that was passed in. ChannelAddVideoView hands over data.getItems() and later reads the list back through getData, so a filtered copy would cut its link with the list it came from. Removing items from mData inside the adapter is worse still, since it would alter a list that the caller owns. What is shown has to be kept apart from what is held.

So I keep mData exactly as it is and add a second list, visibleItems, that exists only while the option is on. It holds the same item objects in the same order, minus those with choose state 1. A small private method, getRowItems, returns visibleItems when there is one and mData otherwise, and both getCount and getDataItem go through it. Those two must always agree on which list they mean, and one shared accessor makes that hard to get wrong.

Another way would be to skip items on the fly, walking mData in getDataItem until the right unhidden one is reached. That needs no second list, but each lookup becomes a scan. It also lets the row count drift the moment an item's state changes, before the list view has been told. A list view expects the count to hold steady between notifications, so a snapshot taken at well-defined moments is safer.

Those moments are three. setData rebuilds the snapshot, because a new list makes the old one meaningless. Turning the option on or off rebuilds it through notifyDataSetChanged, which also redraws. Finally, notifyDataSetChanged itself rebuilds before calling super. That last one matters because getData hands out the live list: a caller may append a page of items or change a state and then notify, and the rows must follow. An override there means such a caller needs no new call.

setData still does not refresh by itself. With the option on it does a little more than swap the reference, so the header sentence saying it only swaps has to be corrected. The comment on getData also needs a qualification: while items are hidden, changes made through the list reach the rows at the next notifyDataSetChanged rather than straight away.

Take five items with choose states 0, 1, 0, 1, 0. Today getCount gives 5 and getDataItem(1) gives the second item, which is a locked one. With the option off the new lines give the same, because visibleItems is null and getRowItems falls back to mData. With it on, getCount gives 3 and getDataItem(1) gives the third item, while getData still returns all five. If the first item's state then becomes 1, the count stays 3 until notifyDataSetChanged runs, after which it is 2.

The edges are mostly about null. With setData(null), which ChannelAddVideoView does call, visibleItems is null as well, so getCount returns 0 and getDataItem returns null whether or not the option is on. If the list contains a null element, I keep it as a row, since the option is about choose state and should not quietly drop anything else. A list whose items all have state 1 gives a count of 0 while hiding, so the screen would probably want its empty view then; that is for the screen to decide. A position beyond the shown rows still throws from List.get.

The one trap for a caller is mixing positions. With hiding on, a row position is no longer an index into getData(), so a click handler that indexes that list directly would get the wrong video. Asking the adapter for the item is correct in both modes. I say so in the comment on the setter, and whoever turns the option on should check the screen's click handling for this.

A test should pin the five-item example in both modes, including that getData returns the same instance with every item in it. It should also change a state and notify, swap the list while hiding is on, pass null, and switch the option back off to see all rows return. A registered data observer can confirm that a real change of the option notifies once and that setting the same value again does not. Existing screens never touch the option, so their rows and positions stay as they are.

@@ -4,7 +4,8 @@
  * getView inflates a row once, caches its views in an AddVideoHolder stored as the view tag, and
  * rebinds that holder on every later reuse. Items whose choose state is 1 are drawn with a
  * disabled check box and a fixed icon, and isEnabled reports the same rows as not selectable.
- * setData only swaps the list reference and does not refresh the list by itself.
+ * setData swaps the list reference and, while chosen items are hidden, works out the rows again; it
+ * does not refresh the list by itself.
  */
 package com.baidu.tieba.channel.adapter;
 
@@ -25,6 +26,7 @@
 import com.baidu.tieba.channel.data.ChannelVideoItem;
 import com.baidu.tieba.channel.util.ChannelTimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelAddVideoAdapter extends BaseAdapter {
@@ -34,6 +36,15 @@
      * returns null.
      */
     private List<ChannelVideoItem> mData;
+    /**
+     * When true, items whose choose state is 1 get no row. Off by default, so every item is shown.
+     */
+    private boolean hideChosenItems;
+    /**
+     * The items that have a row while hideChosenItems is on. Null when it is off or no list is set,
+     * and then the rows come straight from mData.
+     */
+    private List<ChannelVideoItem> visibleItems;
 
     @Override // android.widget.Adapter
     public Object getItem(int position) {
@@ -45,8 +56,9 @@
     }
 
     /**
-     * Returns the same list object that was passed to setData, so changes made through it are seen
-     * by the adapter.
+     * Returns the same list object that was passed to setData, hidden items included, so changes
+     * made through it are seen by the adapter. While chosen items are hidden, such changes reach
+     * the rows at the next notifyDataSetChanged.
      */
     public List<ChannelVideoItem> getData() {
         return this.mData;
@@ -54,17 +66,57 @@
 
     public void setData(List<ChannelVideoItem> data) {
         this.mData = data;
+        updateVisibleItems();
+    }
+
+    /**
+     * Leaves items whose choose state is 1 out of the list, or shows them again, and refreshes the
+     * list. While they are hidden, positions count only the rows shown, so use getDataItem and not
+     * an index into getData to find the item of a row.
+     */
+    public void setHideChosenItems(boolean hide) {
+        if (this.hideChosenItems != hide) {
+            this.hideChosenItems = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override // android.widget.BaseAdapter
+    public void notifyDataSetChanged() {
+        // The list or the choose states may have changed since the rows were last worked out.
+        updateVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleItems() {
+        if (!this.hideChosenItems || this.mData == null) {
+            this.visibleItems = null;
+            return;
+        }
+        List<ChannelVideoItem> items = new ArrayList<ChannelVideoItem>(this.mData.size());
+        for (ChannelVideoItem item : this.mData) {
+            if (item == null || item.getChooseState() != 1) {
+                items.add(item);
+            }
+        }
+        this.visibleItems = items;
+    }
+
+    private List<ChannelVideoItem> getRowItems() {
+        return this.visibleItems != null ? this.visibleItems : this.mData;
     }
 
     @Override // android.widget.Adapter
     public int getCount() {
-        return this.mData != null ? this.mData.size() : 0;
+        List<ChannelVideoItem> items = getRowItems();
+        return items != null ? items.size() : 0;
     }
 
     public ChannelVideoItem getDataItem(int position) {
-        // Null comes back only when no list is set; a position outside the list still throws from
-        // List.get.
-        return this.mData != null ? this.mData.get(position) : null;
+        // Null comes back only when no list is set; a position outside the shown rows still throws
+        // from List.get.
+        List<ChannelVideoItem> items = getRowItems();
+        return items != null ? items.get(position) : null;
     }
 
     @Override // android.widget.Adapter
